The shared call event holds its code, message and direction as three separate public fields, so recording a call means three separate writes. A new call that sets only some fields leaves the rest from the previous call, and a row can be filled halfway through those writes. Once a call ends there is no way to forget it, so the next fill still writes the old call's values. Producers need to replace or reset all three fields in one step, ask whether a call is recorded, and turn direction text into a direction without their own parsing.

Today CallEvent is a lazily created singleton with three public mutable fields: code, message and direction. fillValues and convert go through CallEventField.values() and ask getValue for each column. getValue reads the matching field directly and turns a null direction into an empty string. The only way to record a call is to assign the fields one by one. Nothing ties the three assignments together, and nothing ever resets them.

That causes three concrete problems. The first is stale mixing. Say one call sets code "486", message "Busy" and direction OUT. A later producer records a new call and only assigns direction = IN because it has no code or message. The next fillValues then writes CE_CODE "486", CE_MSG "Busy", CALL_DIRECTION IN, which is a row describing a call that never happened. The second is that the class comment already says values persist until overwritten, and there is no way to withdraw an event once the call is over. A row filled long after the call still carries its code and message.

The third problem is concurrency. A measurement may fill its row while a call-state callback is still assigning fields, so the row can hold the new code with the old message. The lazy check in getInstance is not guarded either. Two threads hitting it at once can each build an instance. One producer could then write into an object that no reader ever sees, which defeats the whole point of sharing.

I want one operation that replaces all three fields together. It takes a null for anything the new call does not know, so nothing from the previous call survives. On top of that I add a reset that forgets the current call, and a simple query telling whether any field holds a value. All three are synchronized on the instance. fillValues and convert become synchronized too, so a row is always built from one consistent triple. getInstance becomes a static synchronized method, so every caller gets the same object. The cost is negligible because it only runs on lookup.

I considered replacing the public fields with private ones and setters. That is the cleaner design, but the fields are public and other code may assign them directly, so removing them would break existing writers. They stay as they are. Writers that keep assigning fields directly behave exactly as before, including the possibility of a torn read. I note that in the class comment, so the locking guarantee is stated only for the new entry points. I also considered having fillValues clear the event after writing it. That would change what today's callers get from a second fill, though. The measurement that holds the instance through CallEvent.getInstance() keeps calling it the same way, and it should keep seeing whatever was last written until someone explicitly resets it.

The reset is written in terms of the replace operation with three nulls, so there is a single place that assigns the fields under the lock. After a reset, getValue returns null for CE_CODE and CE_MSG and an empty string for CALL_DIRECTION. That is exactly what a fresh instance produces before any call is recorded, so the stored format is unchanged. The column set, the column names, the suffix handling in convert and the sinceVersion values are all untouched.

Direction also gains a static lookup from text. Call-state sources usually describe the direction as a string, and every producer would otherwise write its own valueOf call wrapped in exception handling. The lookup trims the text, compares it case-insensitively against the constant names, and returns null for null input or for text naming neither constant. Null is the natural "unknown" here, because getValue already maps a null direction to an empty string. For example, " in " and "IN" both give IN and "out" gives OUT. "incoming" gives null, and once passed to the replace operation it is stored as the empty string rather than throwing the way Direction.valueOf would. The constant names and their order stay the same, so anything depending on ordinal or name is unaffected.

Here is the earlier example under the new entry points. The first call is recorded with update("486", "Busy", OUT), and the second with update(null, null, IN). The fill then writes CE_CODE null, CE_MSG null, CALL_DIRECTION IN, with nothing carried over. If the call ends and clear() runs, hasEvent() returns false. The next fill gives CE_CODE null, CE_MSG null and CALL_DIRECTION "", the same as an untouched instance. With convert and a suffix of "_2", the same values land in CE_CODE_2, CE_MSG_2 and CALL_DIRECTION_2.

Edge cases to keep in mind: hasEvent() counts any non-null field, so a call recorded with only a direction still counts as an event. The reset is idempotent. Calling update from inside fillValues on the same thread is fine because Java monitors are reentrant, though nothing does that today. getValue itself stays unsynchronized and private; it is only reached from the two synchronized fill methods.

A test should pin down several things. Replacing with partial data clears the fields that were not given. clear() makes fillValues produce the same ContentValues as a new instance and makes hasEvent() false. The direction lookup accepts mixed case and padding and returns null for unknown or null text. convert still appends the suffix to every column. A concurrent test can run update with two distinct triples on one thread while another thread calls fillValues in a loop, and assert that every filled row matches one of the two triples and never a mixture.

@@ -11,7 +11,10 @@
 
 /**
  * Exposes a shared set of call fields (code, message, direction) as table columns. The fields are
- * public and mutable, and every holder of the shared instance sees the same values.
+ * public and mutable, and every holder of the shared instance sees the same values. Writers that
+ * go through update and clear replace or reset all three fields under the instance lock, and
+ * fillValues and convert read them under the same lock, so a filled row never mixes two calls.
+ * Direct assignments to the fields bypass that lock and carry no such guarantee.
  */
 public final class CallEvent implements ValueSerializer, ValueConverter {
     public String code;
@@ -21,13 +24,39 @@
 
     /**
      * Created on first use and then reused, so values written by one caller persist for all later
-     * readers until overwritten.
+     * readers until overwritten or cleared.
      */
-    public static CallEvent getInstance() {
+    public static synchronized CallEvent getInstance() {
         if (instance == null) {
             instance = new CallEvent();
         }
         return instance;
+    }
+
+    /**
+     * Replaces all three call fields at once, so readers never see the code of one call combined
+     * with the message or direction of another. Fields the new call does not know are passed as
+     * null and do not keep the previous call's values.
+     */
+    public synchronized void update(String code, String message, Direction direction) {
+        this.code = code;
+        this.message = message;
+        this.direction = direction;
+    }
+
+    /**
+     * Forgets the current call, so that later fills write the same values as a fresh instance
+     * instead of those of a call that has already ended.
+     */
+    public synchronized void clear() {
+        update(null, null, null);
+    }
+
+    /**
+     * Returns true while at least one call field holds a value.
+     */
+    public synchronized boolean hasEvent() {
+        return code != null || message != null || direction != null;
     }
 
     @Override
@@ -36,7 +65,7 @@
     }
 
     @Override
-    public final ContentValues fillValues(ContentValues contentValues) {
+    public final synchronized ContentValues fillValues(ContentValues contentValues) {
         for (CallEvent.CallEventField ph : CallEventField.values()) {
             SqlHelper.putValue(contentValues, ph.getName(), getValue(ph));
         }
@@ -44,7 +73,7 @@
     }
 
     @Override
-    public final ContentValues convert(ContentValues contentValues, AdParams adParams) {
+    public final synchronized ContentValues convert(ContentValues contentValues, AdParams adParams) {
         for (CallEvent.CallEventField ph : CallEventField.values()) {
             // Same columns as fillValues, but each name gets the suffix appended, e.g. CE_CODE
             // with suffix "_2" becomes "CE_CODE_2".
@@ -55,7 +84,25 @@
 
     public enum Direction {
         IN,
-        OUT
+        OUT;
+
+        /**
+         * Maps a textual direction to a constant, ignoring case and surrounding whitespace.
+         * Returns null for null or for text that names neither constant, which is stored as an
+         * empty direction.
+         */
+        public static Direction fromName(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            for (Direction d : values()) {
+                if (d.name().equalsIgnoreCase(trimmed)) {
+                    return d;
+                }
+            }
+            return null;
+        }
     }
 
     public enum CallEventField implements TableColumn {
